The class repeats itself. Five methods each spell out the same two clock readings and the same three-way comparison, and seven others each spell out the same throw, catch and rethrow. A correction to either behaviour has to be made by hand in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. All twelve methods must stay callable as they are, print the same text and throw the same exception types with the same cause and message. One extra frame at the top of the stack traces is acceptable.

There are two families of methods here, and within each family the bodies are the same. The clock family is checkClockDrift and compareClockOne to compareClockFour. Each reads System.currentTimeMillis() twice, compares the second reading with the first, and prints one line. The only difference between the five is the name of the first local variable: s, p1, x1, q1 and val1.

The failing family has seven members: failWithException, failWithStack, failWithCause, failWithReason, failWithError, failWithTrace and failWithRuntime. Here not even a local name differs. Each throws a new Exception whose message comes from Decoder.decode, catches it at once, and throws a RuntimeException that carries it as the cause.

The cost lies in maintenance, not in a wrong result. The clock family holds fifteen print statements and the failing family seven message lookups, twenty-two calls in all, where four would say the same. Anyone who changes the order of the comparison or the wrapping has to find every copy. The differing variable names make that harder, because a text search for one condition finds only one of the five.

So I want one private method per behaviour, with the twelve named methods delegating to it. compareClockReadings holds the two readings and the comparison, and throwWrapped holds the throw, catch and rethrow. The named methods keep their signatures and package visibility, since other classes in the package probably call some of them and I have no reason to disturb that.

The cheaper alternative is to let four clock methods call checkClockDrift and six failing methods call failWithException. I don't like it, because all of these are overridable within the package. A subclass that replaced checkClockDrift would then silently change the four compareClock methods as well, which does not happen today. Private static helpers keep each named method independent of the others.

I also considered handing the first reading to the helper as a parameter. It would gain nothing, since no caller has a reading of its own to contribute, and it would put a method call between the two readings. Taking both inside compareClockReadings keeps them on adjacent lines, as they are now, and leaves each caller with a single statement.

Passing the messages in is another option, but it changes when they are looked up. Today only the branch that is taken calls Decoder.decode, so one clock check makes one lookup. With three message arguments, every check would make three before comparing anything. Every copy passes the same arguments to the lookup, so the call can live inside the helper and still run once per check.

The three branches currently print the same expression, and it is tempting to fold them into one print. I leave them apart. Telling a clock that went backwards from one that stood still or moved on is the whole point of the comparison, and dropping it would be a decision about purpose, not about duplication. With a single copy, giving a branch its own wording later becomes a one-line job.

The wrapping needs similar care. It looks as if the try block could shrink to a direct throw of a RuntimeException around a new Exception. But the message lookup sits inside the try, so if Decoder.decode itself threw an unchecked exception, that exception would be caught and wrapped too. The shorter form would let it escape unwrapped. I keep the whole block as it stands and put a short comment on the helper saying why.

Take a clock example. Suppose compareClockTwo reads 1000 first and 999 second. Under the present lines x1 is 1000 and now is 999, so now < x1 holds and the first branch prints one line. Under the new lines the helper has start at 1000 and now at 999, and now < start picks the same first branch. With 1000 and 1000, both versions fail the first test, pass the equality test and print from the second branch; with 1000 and 1003, both reach the final else.

For the failing family, call the looked-up message m. Today failWithCause creates an Exception with message m and throws a RuntimeException whose getCause() is that object. Afterwards failWithCause calls throwWrapped, which creates the same pair in the same order, and nothing on the way catches it. The caller receives a RuntimeException with an Exception carrying m as its cause, exactly as before.

One thing does become observable. Both exceptions are now created in throwWrapped, so their stack traces start with that frame, and the named method comes second. Code that reads only the topmost frame to learn which method failed would see a different name. I think that is unlikely and an acceptable price, because the named method is still in the trace directly below.

There is one assumption about code elsewhere: that Decoder.decode depends on its arguments and not on which method calls it. That is probably so, given that it is called with plain strings, but it is worth checking before relying on it. The arguments themselves move into the helpers unchanged.

A test in the same package should pin the behaviour through the named methods, not the helpers. For each clock method, capture System.out and expect exactly one line equal to what Decoder.decode returns for the same arguments. For each failing method, expect a RuntimeException whose cause is of class Exception and has that same message. The choice of branch can't be checked from the output while all three print the same expression, so reading the single comparison has to cover that part.

@@ -14,6 +14,59 @@
     }
 
     void failWithException() {
+        throwWrapped();
+    }
+
+    void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    void compareClockOne() {
+        compareClockReadings();
+    }
+
+    void failWithStack() {
+        throwWrapped();
+    }
+
+    void compareClockTwo() {
+        compareClockReadings();
+    }
+
+    void failWithCause() {
+        throwWrapped();
+    }
+
+    void compareClockThree() {
+        compareClockReadings();
+    }
+
+    void compareClockFour() {
+        compareClockReadings();
+    }
+
+    void failWithReason() {
+        throwWrapped();
+    }
+
+    Date currentDateTime() {
+        return new Date();
+    }
+
+    void failWithError() {
+        throwWrapped();
+    }
+
+    void failWithTrace() {
+        throwWrapped();
+    }
+
+    void failWithRuntime() {
+        throwWrapped();
+    }
+
+    // The message lookup stays inside the try so that its own failures are wrapped too.
+    private static void throwWrapped() {
         try {
             throw new Exception(Decoder.decode("", ""));
         } catch (Exception ex) {
@@ -21,115 +74,16 @@
         }
     }
 
-    void checkClockDrift() {
-        long s = System.currentTimeMillis();
+    // Reads the clock twice and reports whether it went back, stood still or moved on.
+    private static void compareClockReadings() {
+        long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < s) {
+        if (now < start) {
             System.out.println(Decoder.decode("", ""));
-        } else if (now == s) {
+        } else if (now == start) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
-        }
-    }
-
-    void compareClockOne() {
-        long p1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < p1) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == p1) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
-    }
-
-    void failWithStack() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareClockTwo() {
-        long x1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x1) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == x1) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
-    }
-
-    void failWithCause() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void compareClockThree() {
-        long q1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < q1) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == q1) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
-    }
-
-    void compareClockFour() {
-        long val1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < val1) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == val1) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
-    }
-
-    void failWithReason() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDateTime() {
-        return new Date();
-    }
-
-    void failWithError() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failWithTrace() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void failWithRuntime() {
-        try {
-            throw new Exception(Decoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
         }
     }
 
